The floating mic button always shows its hint tips, such as the prompt to open the mic, and a screen hosting it has no way to turn them off. Let the host switch them off and on at any time, clearing any tip on display. They stay on by default.

Tips on this button hang on a single private flag, tipEnabled. scheduleTipEnable clears it, and enableTip then sets it back to true unconditionally. Nothing here records whether the host wants tips at all, so even if a caller could clear the flag, the next scheduled enable would undo that a moment later. The two pending flags only limit each tip to one showing until it is armed again, which is a different matter from a lasting choice.

I keep the host's choice in a field of its own, true from the start, and let enableTip copy it into tipEnabled. That keeps the short hold-off and the lasting preference apart, and the code that shows tips can go on reading the one gate it probably already checks everywhere. Testing the preference at each place that shows a tip would spread one decision around. Clearing the pending flags instead would fail as soon as one is armed again.

Take a mute change that runs scheduleTipEnable. Today tipEnabled goes false and is true again once enableTip runs. With tips disallowed it goes false and enableTip leaves it false; with the default it still ends up true. An enable already queued when the host disallows tips is harmless for the same reason, so I need not cancel it. I do drop the pending hide task, since the setter hides the tips itself.

Switching tips back on goes through scheduleTipEnable, so the usual hold-off applies, but only while the button is meant to be visible; a hidden button should not have its gate opened by a preference. A tip still pending from the disallowed period can then appear once, which seems right because the user has not seen it. A test should pin down that a queued enable leaves the gate closed after disallowing, that a displayed tip disappears at once, and that an untouched view behaves as before.

@@ -91,9 +91,13 @@
     private boolean muteTipPending = true;
     /**
      * Gate for all tips. scheduleTipEnable and hiding clear it, and enableTipTask sets it again 10
-     * ms later.
+     * ms later if tipsAllowed is set.
      */
     private boolean tipEnabled;
+    /**
+     * The host's lasting choice whether tips may appear at all; see setTipsAllowed.
+     */
+    private boolean tipsAllowed = true;
     /**
      * Bound to the thread that builds the view and used only to post the Runnables below; no
      * message cases are handled.
@@ -152,7 +156,7 @@
     }
 
     /**
-     * Disables tips and re-enables them after a short delay.
+     * Disables tips and, if they are allowed, re-enables them after a short delay.
      */
     private void scheduleTipEnable() {
         tipEnabled = false;
@@ -432,7 +436,21 @@
     }
 
     private void enableTip() {
-        tipEnabled = true;
+        tipEnabled = tipsAllowed;
+    }
+
+    /**
+     * Switches all tips on or off. Switching them off also hides any tip on display.
+     */
+    public void setTipsAllowed(boolean allowed) {
+        tipsAllowed = allowed;
+        if (!allowed) {
+            tipEnabled = false;
+            handler.removeCallbacks(hideTipsTask);
+            hideTips();
+        } else if (visible) {
+            scheduleTipEnable();
+        }
     }
 
     /**
